The "更多" screen reads the saved user only once, when it is set up. After someone logs in and comes back, the first row still says login and opens the login screen again. The row's label and action should follow the stored user whenever the screen is shown.

Today `init` reads the object stored under "userkey" into `bean` and sets `tv_logout` to `R.string.more_login` or `R.string.more_logout` from a null check. The logout row's tap in `onClick` repeats that check on the same field. Nothing else assigns `bean`, so the screen keeps the answer it had when `init` ran. The usual way back here from `LoginActivity` is a resume of this instance. So a user who logs in and presses back still sees the login label. Tapping it opens the login screen again instead of calling `XmUtil.logout`.

I want to re-read the stored user every time the activity comes to the front. The cleanest way is to move the read and the label update out of `init` into one private method. `init` and a new `onResume` override both call it, so the label and `bean` cannot drift apart. I prefer this to starting `LoginActivity` for a result. Login state could also change from other screens, such as the user detail or password screens, and a result callback would only cover one path. Reading shared preferences is cheap, so doing it on each resume is fine.

Some edge cases need care. On first launch, `onResume` runs right after `onCreate`, so the preference is read twice in a row with the same result. That is harmless. `tv_logout` is set in `findViews`, which probably runs from the base class's `onCreate` before `init`. By the time `onResume` runs it is therefore assigned. `onResume` must call `super.onResume()` first. `client` is still created in `init`. The comment on the `bean` field says the value is frozen at `init`, so it needs rewriting. A Robolectric test should build the activity with no stored user and check the login label. It should then save a user under "userkey", drive the activity through pause and resume, and check that the label becomes the logout text.

Here is one example. With no user stored at launch, the label is `more_login`. The user logs in and returns. Today the label stays `more_login` and a tap opens `LoginActivity`. With the change, `onResume` finds the saved bean, the label becomes `more_logout`, and a tap calls `XmUtil.logout`.

@@ -44,8 +44,8 @@
 	private TextView phone;
 	private TextView tv_logout;
 	/**
-	 * Read only in init, so the logout row's label and its action both follow the stored user as
-	 * it was when init ran.
+	 * Re-read in init and on every resume, so the logout row's label and its action both follow
+	 * the stored user as it is when the screen is shown.
 	 */
 	private UserBean bean;
 	private XmHttpClient client;
@@ -125,9 +125,25 @@
 	@Override
 	protected void init()
 	{
+		refreshLoginState();
+		client = new XmHttpClient(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Returning from the login screen (or any other) picks up a user saved or cleared there.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the stored user again and sets the first row's label to match.
+	 */
+	private void refreshLoginState()
+	{
 		bean = (UserBean) YcSharedPreference.getObjFromSp(this,
 				"userkey");
-		client = new XmHttpClient(this);
 		// Relies on findViews having already assigned tv_logout; the label is the login text when
 		// no user is stored and the logout text otherwise.
 		if (bean == null)
